A shelf that has finished loading but holds no items shows a blank strip under its title. Nothing tells the user whether the folder is really empty, is still loading or has failed.

Let the owner of a shelf supply a short text that stands in the items area whenever the shelf holds no item views. It should give way as soon as an item is set and come back when the last one goes, without the owner tracking this. Shelves given no text must look and behave as they do today.

The shelf keeps a fixed array of slots, `mItemContainers`, and each slot is a `FrameLayout` that stays in place while item views come and go. `removeAllItemViews` empties every slot and `trimItemViewsTo` empties those from `count` upwards. Neither does anything further, so once the last view is gone the items layout is a row of empty frames with nothing to draw.

That is fine as a passing state but poor as a final one. The folder shelf clears its items, goes to the loading screen, later trims to the number of elements it has, sets each view and returns to the items screen. For a folder with nothing in it, the count is presumably 0, so the user ends on the items screen with a title above blank space. The shelf itself is the only object that always knows whether its slots are filled, so the remedy belongs here.

I considered a third screen next to loading and items, which looks natural given that the constructor ends with `setScreen(Screen.ITEMS)`. I decide against it for two reasons. If the screens are toggled by a `ViewSwitcher`, as is probably the case, that widget accepts only two children. It would also leave every owner to decide when to pick the empty screen, and that decision is exactly what I want the shelf to make. An empty shelf is still showing its items; there just happen to be none.

So the text goes inside the items layout, as one more `TextView` after the slots. Being last, it leaves the child positions of the slots alone. I build it in code, as the slots are, which avoids requiring a new id in the shelf's layout file. It gets the same `FILL_PARENT` and `WRAP_CONTENT` parameters and centred gravity, which needs the `Gravity` import. It starts as `GONE`, so it takes no room in a shelf that never asks for it.

The slots have to step aside while the text is up. They were added with a weight of 1.0, and if they stayed visible they would go on claiming width, squeezing the text into a fraction of the row. Making them `GONE` gives the text the whole row. The slots are not destroyed, so the idea that they are created once still holds, but the field comment says the layout keeps its spacing, and that now needs a sentence about the one time they are hidden.

The rule itself is small: the text shows when a message is set and no slot has a child. I put it in one private method, `updateEmptyMessage`, and call it wherever either half can change, which means after setting the message, after `setItemView`, after `removeAllItemViews` and after `trimItemViewsTo`. Occupancy is read from `getChildCount()` on the slots instead of from a counter. A counter would have to allow for replacing a view in an occupied slot and for trimming slots that are already empty, and the array is short enough that a scan costs nothing worth saving.

Take a shelf with 5 slots, views in slots 0 and 1, and the message "No photos". Under the present lines `trimItemViewsTo(0)` empties all five slots and the row is blank. Under the new lines the same call empties them, the scan finds no child, the five slots become `GONE` and the text becomes `VISIBLE`. A following `setItemView(0, view)` fills slot 0, the scan finds it, all five slots are visible again and the text is hidden.

Take the same shelf with `trimItemViewsTo(1)` instead. Slot 1 is emptied and slot 0 keeps its view, so the scan succeeds at the first slot and the text stays hidden, message or not. The row then looks as it does today: one item in its share of the width and four empty shares beside it. With no message set, `trimItemViewsTo(0)` also ends as it does now, because a null message keeps the slots visible and the text `GONE` whatever the scan says.

One ordering deserves thought. When a shelf is cleared and refilled, the slots are briefly all empty, so the text is switched on and then off again by the first `setItemView`. If the owner does this in one go on the UI thread, no frame is drawn in between and nothing flickers. If the shelf is on its loading screen at that moment, the text sits inside the hidden items layout and is not seen either.

The message may also be set at any time, not only before the items arrive. Setting it on a shelf that is already empty brings the text up at once, setting it on a filled shelf just stores it for later, and passing null takes the text down and restores the slots. I treat null as "none" and leave an empty string to mean what it says, a message with no characters.

Argument handling does not move. `setItemView` still rejects an index at or past the number of slots before any view is touched, since the new call comes last. In `trimItemViewsTo` a count beyond the capacity still clears nothing, and refreshing the visibility afterwards finds the same occupancy as before, so the call remains without effect.

A test should pin down four things: a shelf without a message keeps its slots visible when emptied, a shelf with a message swaps slots for text on both clearing methods, setting one item swaps them back, and trimming to 1 with slot 0 filled does not bring up the text. Setting the message to null while it is showing is worth a fifth. How the text looks against the shelf's background still has to be checked on a device, since it uses the theme's default text style.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -38,9 +39,16 @@
   final LinearLayout mItemsView;
   /**
    * Slots are created once; item views come and go, but the slots themselves stay, so the layout
-   * keeps its spacing.
+   * keeps its spacing. They are hidden only while the empty message is shown in their place.
    */
   final FrameLayout[] mItemContainers;
+  /**
+   * Sits after the slots in the items layout. Visible only while a message is set and no slot
+   * holds an item view.
+   */
+  final TextView mEmptyTextView;
+  /** Null means that an empty shelf just shows its empty slots. */
+  private String mEmptyMessage;
 
   public Shelf(View shelfRootView, int maxItemCount) {
     Context context = shelfRootView.getContext();
@@ -76,6 +84,16 @@
               LinearLayout.LayoutParams.WRAP_CONTENT,
               1.0f));
     }
+
+    // Added last, so the slots keep their child positions in the items layout.
+    this.mEmptyTextView = new TextView(context);
+    mEmptyTextView.setGravity(Gravity.CENTER);
+    mEmptyTextView.setVisibility(View.GONE);
+    mItemsView.addView(mEmptyTextView,
+        new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.FILL_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+
     setScreen(Screen.ITEMS);
   }
 
@@ -121,12 +139,14 @@
     // Clearing first means the slot holds only the newest view.
     this.mItemContainers[itemIndex].removeAllViews();
     this.mItemContainers[itemIndex].addView(itemView);
+    updateEmptyMessage();
   }
   
   public final void removeAllItemViews() {
     for (int i=0; i< this.mItemContainers.length; i++) {
       this.mItemContainers[i].removeAllViews();
     }
+    updateEmptyMessage();
   }
 
   /**
@@ -140,6 +160,46 @@
     for (int i=count; i< this.mItemContainers.length; i++) {
       this.mItemContainers[i].removeAllViews();
     }
+    updateEmptyMessage();
+  }
+
+  /**
+   * Set the message shown on the items screen while this shelf has no item
+   * views, or null for no message.
+   * <p>
+   * The message appears and disappears by itself as item views are set and
+   * removed. It may be set at any time.
+   */
+  public final void setEmptyMessage(String message) {
+    mEmptyMessage = message;
+    mEmptyTextView.setText((message != null) ? message : "");
+    updateEmptyMessage();
+  }
+
+  /**
+   * Returns whether at least one slot holds an item view.
+   */
+  private boolean hasItemViews() {
+    for (int i = 0; i < mItemContainers.length; i++) {
+      if (mItemContainers[i].getChildCount() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows either the slots or the empty message. Must be called whenever the
+   * message or the set of item views changes.
+   */
+  private void updateEmptyMessage() {
+    boolean showMessage = (mEmptyMessage != null) && !hasItemViews();
+    // The slots are weighted, so they must be GONE for the message to get the full width.
+    int slotVisibility = showMessage ? View.GONE : View.VISIBLE;
+    for (int i = 0; i < mItemContainers.length; i++) {
+      mItemContainers[i].setVisibility(slotVisibility);
+    }
+    mEmptyTextView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
   }
 
   /**
